The default commission dialog loses track of whether it is for products or for services when the system recreates it, for example after a rotation. The factory for products marks the dialog only through a request code that has no target fragment, and that code does not survive recreation. A products dialog therefore comes back with the services title and switch label, and its result no longer carries the products code. A recreated dialog should keep its own wording and its own request code, 107 or 108. Callers and freshly opened dialogs should see no difference.

The dialog comes in two variants that differ only in wording, and the only record of which one is open is the target request code. `newInstanceForProducts` calls `setTargetFragment(null, 107)`, `newInstanceForServices` does the same with 108, and `initData` compares `getTargetRequestCode()` with 107 to choose the title and the label of the update-all row. Everything else the dialog needs, namely the type, the rate and the visibility flag, goes into the arguments bundle.

That split is the root of the problem. The fragment manager saves a request code only together with the target fragment it belongs to. Here the target is null on purpose, so when the fragment's state is saved and a new instance is built from it, the code is not part of what comes back. The arguments do come back. The recreated dialog thus knows its commission type and rate but has forgotten what they apply to.

Take a products dialog opened with a rate of "12.5" and the update-all row visible. On first display `getTargetRequestCode()` returns 107, the comparison succeeds, and the products strings are used. After a rotation that recreates the fragment, the same call returns 0. Since 0 is not 107, the else branch runs and the user sees the services title and the services label above a rate that belongs to products.

The services variant hides the defect, because any code other than 107 selects its strings, and 0 is as good as 108 for that purpose. That makes the present check fragile in one direction only, which is easy to miss when trying it by hand. The wording is not cosmetic either: the label describes a switch that offers to update everything, and telling the user that it concerns services when it concerns products invites a wrong decision.

The lost code probably matters beyond the wording. A result handed back through the dialog manager is most likely told apart by the request code, so a recreated products dialog would report 0, and whoever receives the result could not match it to products. I still have to check how the receiver uses the code, but restoring it is right in either case, because the factory set it deliberately.

The remedy is to put the identity of the dialog where the rest of its input already lives. I introduce a private enum, `Subject`, with `PRODUCTS` and `SERVICES`, and store the value in the arguments under a new private key. An enum is serializable, and the commission type already travels through `putSerializable`, so this follows the way the bundle is used today. Each constant holds its request code and its two string resources, which keeps the facts about one variant together.

I considered saving the request code in `onSaveInstanceState` and reading it back in `onCreate`. That would work, but it adds a second channel for something that never changes during the life of the dialog, and it relies on the order in which the base class calls its own hooks. A plain boolean argument is another option. It would fix the wording but leave the numbers 107 and 108 spread over the factories, and the restored request code would need another branch.

Giving the fragment a real target would also make the code survive, yet it would change the contract of both factories. Callers would have to pass a fragment, and a target must belong to a manager that can find it again. `PosCommissionSettingsFragment` looks the dialog up by `TAG` in its child fragment manager, so the null target looks intended and I leave it that way.

The two factories are otherwise identical, each filling the same three arguments. With the subject as a fourth value, keeping two copies would be an easy way for them to drift apart, so both delegate to one private `newInstance`. Their public names, parameters and return type stay as they are, and the shared method still calls `setTargetFragment` with a null target and the code of the subject, so a fresh dialog carries 107 or 108 exactly as it does now.

On the reading side, `initData` asks a small method, `resolveSubject`, for the subject and takes both strings from it. For the products example after rotation, the bundle still yields `PRODUCTS`, so the products title and label are used although the code reads 0. The method then sees a null target and a code of 0, and sets the code back to 107. For a services dialog in the same situation the strings are those it shows today, and the code becomes 108 again instead of staying 0.

The repair of the request code is deliberately narrow. It happens only when there is no target fragment and the code is 0, which is the state a recreated instance is in. If a caller has attached a real target or chosen another code after using a factory, neither is overwritten. One consequence is that such a caller gets the wording of the factory it picked, whatever code it sets afterwards. That is what the factory names promise, and I see it as part of the same correction.

There is one case where the subject may be absent: state saved by a version of the app from before the new argument existed, restored after an update. A null subject would then fail as soon as its strings are read. For that case `resolveSubject` falls back to the old rule, so 107 means products and anything else means services. It does not set a request code there, because with a lost code the fallback is only a guess, and labelling a products result as 108 could send it to the wrong place.

Nothing changes in the layout, the way the rate is parsed or the string resources themselves. The new key is private and goes only into the arguments, so no receiver has to learn about it. The header comment does need attention, since it says that `initData` reads the request code back to pick the wording, and that would no longer be true.

A test should open the products dialog, recreate the host activity, and check both the products title and a request code of 107 on the new instance. The same test for services should expect the services title and 108. Two further checks are worthwhile: a fresh dialog from each factory has its usual code before it is shown, and arguments without a subject together with code 0 still give the services wording and leave the code at 0. The first of these fails with the present comparison, which makes it the one to write first.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing a default commission type and rate, with product or service wording.
- * The two factories store the type, the rate string and the update-all flag as arguments. They
- * also set request code 107 (products) or 108 (services), and initData reads that code back to
- * pick the title and switch label. createDialogView runs configure, which reads the arguments,
+ * The two factories store the subject (products or services), the type, the rate string and the
+ * update-all flag as arguments. They also set request code 107 (products) or 108 (services).
+ * initData picks the title and switch label by the subject, and sets the request code again when
+ * it was lost on recreation. createDialogView runs configure, which reads the arguments,
  * builds a DialogView whose findViews fills the view fields, and then fills those views. Save
  * hands an Intent with the chosen type and rate to the dialog manager; cancel and close only
  * close.
@@ -27,6 +28,7 @@
 
     public static final String TAG = PosCommissionChangeDefaultDialogFragment.class.getSimpleName();
 
+    private static final String PARAM_SUBJECT = "subject";
     private static final String PARAM_COMMISSION_TYPE = "commission_type";
     private static final String PARAM_COMMISSION_RATE = "commission_rate";
     private static final String PARAM_UPDATE_ALL_VISIBLE = "update_all_visible";
@@ -44,29 +46,22 @@
     private String mUpdateAllText;
 
     public static PosCommissionChangeDefaultDialogFragment newInstanceForProducts(PosCommissionType type, String rate, boolean updateAllVisible) {
+        return newInstance(Subject.PRODUCTS, type, rate, updateAllVisible);
+    }
+
+    public static PosCommissionChangeDefaultDialogFragment newInstanceForServices(PosCommissionType type, String rate, boolean updateAllVisible) {
+        return newInstance(Subject.SERVICES, type, rate, updateAllVisible);
+    }
+
+    private static PosCommissionChangeDefaultDialogFragment newInstance(Subject subject, PosCommissionType type, String rate, boolean updateAllVisible) {
         PosCommissionChangeDefaultDialogFragment fragment = new PosCommissionChangeDefaultDialogFragment();
 
-        // The target is null and only the request code matters: initData compares it with 107 to
-        // choose the product strings.
-        fragment.setTargetFragment(null, 107);
+        // The target is null and only the request code matters. It does not survive recreation,
+        // so the subject is stored in the arguments as well.
+        fragment.setTargetFragment(null, subject.mRequestCode);
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable(PARAM_COMMISSION_TYPE, type);
-        bundle.putString(PARAM_COMMISSION_RATE, rate);
-        bundle.putBoolean(PARAM_UPDATE_ALL_VISIBLE, updateAllVisible);
-        fragment.setArguments(bundle);
-
-        return fragment;
-    }
-
-    public static PosCommissionChangeDefaultDialogFragment newInstanceForServices(PosCommissionType type, String rate, boolean updateAllVisible) {
-        PosCommissionChangeDefaultDialogFragment fragment = new PosCommissionChangeDefaultDialogFragment();
-
-        // Any code other than 107 selects the service strings in initData, so 108 gives the
-        // services variant.
-        fragment.setTargetFragment(null, 108);
-
-        Bundle bundle = new Bundle();
+        bundle.putSerializable(PARAM_SUBJECT, subject);
         bundle.putSerializable(PARAM_COMMISSION_TYPE, type);
         bundle.putString(PARAM_COMMISSION_RATE, rate);
         bundle.putBoolean(PARAM_UPDATE_ALL_VISIBLE, updateAllVisible);
@@ -89,13 +84,31 @@
         mRate = getArguments().getString(PARAM_COMMISSION_RATE);
         mUpdateAllVisible = getArguments().getBoolean(PARAM_UPDATE_ALL_VISIBLE);
 
-        if (getTargetRequestCode() == 107) {
-            mTitle = getContextString(R.string.pos_commission_change_dialog_title_products);
-            mUpdateAllText = getContextString(R.string.pos_commission_change_dialog_update_all_products);
-        } else {
-            mTitle = getContextString(R.string.pos_commission_change_dialog_title_services);
-            mUpdateAllText = getContextString(R.string.pos_commission_change_dialog_update_all_services);
-        }
+        Subject subject = resolveSubject();
+        mTitle = getContextString(subject.mTitleRes);
+        mUpdateAllText = getContextString(subject.mUpdateAllTextRes);
+    }
+
+    /**
+     * Reads the subject from the arguments and, on a recreated fragment, puts its request code
+     * back in place.
+     */
+    private Subject resolveSubject() {
+        Subject subject = (Subject) getArguments().getSerializable(PARAM_SUBJECT);
+
+        if (subject == null) {
+            // State saved before the subject was an argument. The request code is only a hint
+            // here, so it is left as it is.
+            return Subject.fromRequestCode(getTargetRequestCode());
+        }
+
+        // The fragment manager saves a request code only along with a target fragment, so after
+        // recreation it reads 0. A target or code set by the caller is not touched.
+        if (getTargetFragment() == null && getTargetRequestCode() == 0) {
+            setTargetFragment(null, subject.mRequestCode);
+        }
+
+        return subject;
     }
 
     /**
@@ -190,4 +203,32 @@
         mDialogView.setTitle(mTitle);
     }
 
+    /**
+     * What the default commission applies to, with the request code and the wording that go
+     * with it.
+     */
+    private enum Subject {
+        PRODUCTS(107,
+                R.string.pos_commission_change_dialog_title_products,
+                R.string.pos_commission_change_dialog_update_all_products),
+        SERVICES(108,
+                R.string.pos_commission_change_dialog_title_services,
+                R.string.pos_commission_change_dialog_update_all_services);
+
+        private final int mRequestCode;
+        private final int mTitleRes;
+        private final int mUpdateAllTextRes;
+
+        Subject(int requestCode, int titleRes, int updateAllTextRes) {
+            mRequestCode = requestCode;
+            mTitleRes = titleRes;
+            mUpdateAllTextRes = updateAllTextRes;
+        }
+
+        // Any code other than the products one means services.
+        private static Subject fromRequestCode(int requestCode) {
+            return requestCode == PRODUCTS.mRequestCode ? PRODUCTS : SERVICES;
+        }
+    }
+
 }
